DzRecyclerView's span and visible-position getters each pull the current layout manager into a local, test it with instanceof and cast it again inside a ternary. The same check-and-cast for LinearLayoutManager appears twice. The note that grids also count as linear managers sits beside only one of the two copies. The getters are hard to read, and adding a third query would mean a third copy. I want each layout-manager type checked in one place, so the getters only say what they ask and what they fall back to. The results must stay exactly as they are today.

Three getters ask the current layout manager a question. getGridSpanCount, getFirstVisibleItemPosition and getLastVisibleItemPosition each do the same thing. They fetch getLayoutManager() into a local lm. In a single ternary they test lm with instanceof against GridLayoutManager or LinearLayoutManager. They cast lm to that type and call getSpanCount, findFirstVisibleItemPosition or findLastVisibleItemPosition. Otherwise they return the fallback, which is 1 for the span and NO_POSITION for the visible positions. Each expression names the target type twice, once in the test and once in the cast. The two visible-position getters repeat the whole LinearLayoutManager test word for word.

This is an old Java idiom and it reads badly. The cast hides the actual question inside noise. Keeping the two linear copies in step depends on nobody touching one without the other. There is also a subtle point: GridLayoutManager extends LinearLayoutManager, so a grid answers the visible-position queries too. That point is recorded only in a comment inside getFirstVisibleItemPosition. getLastVisibleItemPosition relies on the same fact without saying so. The fact belongs to the type check, not to one of its users.

My plan is to move each check-and-cast into one private helper that returns the typed manager or null. findGridLayoutManager gives the current manager as a GridLayoutManager, or null. findLinearLayoutManager gives it as a LinearLayoutManager, or null. The grid note moves into the Javadoc of the linear helper. Each getter then declares a typed local and returns the query through a null check, with the same fallback it has today. Both helpers are marked @Nullable. The androidx annotation is already imported and used on the constructors, so the null contract is stated where the value comes from.

The code itself suggests other routes, and I am rejecting them. Pattern-matching instanceof would remove the cast in place. This is an Android module, though, and its language level is probably not high enough for that, so I will not rely on it. I could have one helper that returns LinearLayoutManager and let getGridSpanCount cast that to a grid. That only moves the awkward cast instead of removing it. I also considered caching the manager in a field when setGridLayoutManager runs. That would go stale whenever anyone calls setLayoutManager directly, and RecyclerView's own setLayoutManager stays public. The helpers therefore read getLayoutManager() on every call, just as the getters do now.

The helpers go directly after setGridLayoutManager. That method is where the grid manager is installed, and the helpers are about which manager is installed, so they sit next to it. They are private, which leaves the public surface of the class unchanged. DzTabLayout calls getFirstVisibleItemPosition and getLastVisibleItemPosition to find its visible tab range, and it sees the same signatures and the same values as before.

Null needs care. If no layout manager is set, getLayoutManager() returns null. Today `null instanceof X` is false, so the getters fall back to 1 and NO_POSITION. In the new helpers the same instanceof test sends null down the false branch, and they return null. The getters' null checks then fall back to 1 and NO_POSITION as before. A manager that is neither linear nor grid takes the same path. Both helpers return null for it, so the getters return 1 and -1.

Take the default case from the constructor. The LinearLayoutManager is installed and the list shows items 3 through 9. Today getFirstVisibleItemPosition casts and returns 3, getLastVisibleItemPosition returns 9, and getGridSpanCount fails the grid test and returns 1. Under the new lines, findLinearLayoutManager returns that manager, so the getters return 3 and 9. findGridLayoutManager returns null, so the span count is still 1.

Now take setGridLayoutManager(0). Math.max clamps the count, so the grid is built with one column. Today getGridSpanCount passes the grid test and returns 1. The LinearLayoutManager test also accepts the grid, so the visible positions come from the grid. Under the new lines findGridLayoutManager returns the grid and the span is 1. findLinearLayoutManager returns the same object, because the grid is a LinearLayoutManager, so the visible positions are unchanged. With setGridLayoutManager(3) the span is 3 both before and after.

The existing comments need care, because a statement must not become false once the code changes. The comment in getGridSpanCount says any manager other than a grid reports one column. That is still true, so it stays above the new return. The comment in getFirstVisibleItemPosition describes the cast path, so I replace it with a shorter one. The new comment says managers that are not linear give NO_POSITION (-1) and that grids count as linear. The full explanation of why grids count moves to the helper. The file header says the getters read whichever manager is current and fall back to 1 or NO_POSITION. That remains accurate, so it stays as it is.

A test should pin down the cases above. With the default linear manager, getGridSpanCount must return 1 and the visible positions must match the manager's own find calls. After setGridLayoutManager(3), the span must be 3 and the visible positions must still come from the grid rather than -1. After setGridLayoutManager(0), the span must be 1. After setLayoutManager(null), the span getter must return 1 and both position getters must return NO_POSITION, with no exception.

@@ -68,6 +68,25 @@
         setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, spanCount)));
     }
 
+    /**
+     * The current layout manager as a grid, or null when none is set or it is not a grid.
+     */
+    @Nullable
+    private GridLayoutManager findGridLayoutManager() {
+        LayoutManager lm = getLayoutManager();
+        return lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+    }
+
+    /**
+     * The current layout manager as a linear one, or null when none is set or it is not linear.
+     * GridLayoutManager extends LinearLayoutManager, so a grid is returned here as well.
+     */
+    @Nullable
+    private LinearLayoutManager findLinearLayoutManager() {
+        LayoutManager lm = getLayoutManager();
+        return lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
+    }
+
     public ArrayList<DzRecyclerViewCell> getAllCells() {
         return adapter.getAllCells();
     }
@@ -81,21 +100,20 @@
     }
 
     public int getGridSpanCount() {
-        LayoutManager lm = getLayoutManager();
+        GridLayoutManager grid = findGridLayoutManager();
         // Any manager other than a grid, including the default linear one, reports one column.
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        return grid != null ? grid.getSpanCount() : 1;
     }
 
     public int getFirstVisibleItemPosition() {
-        LayoutManager lm = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids also answer here; other managers
-        // give NO_POSITION (-1).
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).findFirstVisibleItemPosition() : NO_POSITION;
+        LinearLayoutManager linear = findLinearLayoutManager();
+        // Managers that are not linear (grids count as linear) give NO_POSITION (-1).
+        return linear != null ? linear.findFirstVisibleItemPosition() : NO_POSITION;
     }
 
     public int getLastVisibleItemPosition() {
-        LayoutManager lm = getLayoutManager();
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).findLastVisibleItemPosition() : NO_POSITION;
+        LinearLayoutManager linear = findLinearLayoutManager();
+        return linear != null ? linear.findLastVisibleItemPosition() : NO_POSITION;
     }
 
     public void setOnUpLoadMoreCompleted(Integer pageSize, Integer dataSize) {
